When the brake table has no entry for a fault code, the lookup hands back a FaultInfo with an empty title and an empty description. An inspection report built from that shows a blank line, which gives no sign of which code the ECU actually sent. It also does not say whether the component itself is unknown or only that sub-component. I want a way to ask for a readable fallback that names both ids and makes that distinction. The existing lookup must keep returning empty strings for unmatched codes, because current callers rely on that.

Today the whole table lives in the overridden lookup(int componentId, int subCompId). It starts with title and description both set to the empty string. It runs an if-else chain over the component id, and inside the matching branch a switch over the sub-component id assigns the two strings. Whatever is left at the end goes into new FaultInfo(title, description). The closing comment says so: when nothing matched, FaultInfo receives the two empty starting strings.

That empty result carries no information. A caller holding only the FaultInfo cannot say which code was unmatched. It also cannot tell the two quite different situations apart. One is a component id that no branch claims, such as 8, which falls between the 7/58 branch and the 9/10 branch, or any id of 255 and above after the 254 branch. The other is a listed component whose switch simply has no case for the sub-component, such as 62 with sub-component 5. For a technician these mean different things, so the fallback text should separate them.

I do not want to change what lookup returns for unmatched codes. The task is explicit about that, and the program constructs a BrakeFaultLookup as a decoder and probably calls lookup and reads the strings, perhaps testing for emptiness. So the fallback becomes a second public entry point, lookupOrUnknown, with the same two arguments. lookup keeps its exact results. A constructor flag would also work, but the class comment promises that the class declares no fields and every instance behaves alike. Keeping that promise and letting the caller choose per call seems the smaller and more honest change.

To avoid duplicating the large chain, I move its body into a private lookupCode(int componentId, int subCompId, boolean describeUnknown). lookup calls it with false and lookupOrUnknown calls it with true. The existing branches of the chain do not change at all. The flag is read only after the chain, and it takes effect only when both strings are still empty.

Telling the two kinds of miss apart needs one extra piece of state: whether any branch claimed the component id. I could write a separate predicate that repeats the ranges (≤6, 7, 58, 9, 10, 59 and so on up to 254). That would copy every condition of the chain and drift as soon as someone adds a branch. Instead I declare a local boolean componentListed = true next to the empty defaults, and hang a final else on the chain after the componentId == 254 branch that sets it to false. That else runs exactly when no branch matched, so it stays correct however the chain grows.

The second half of the distinction rests on a property I checked across the cases: every case that matches, including the default arms of 117, 118/119, 120/121, 220 and 254, assigns a non-empty title. Some set only the title, such as "Rattling" for the speed sensors or the 69 and 76 entries, but none leave it empty. So after a listed component, an empty title means the switch found no case. I test both strings rather than just the title. That is slightly stricter than necessary, but it reads as the plain meaning of "nothing was assigned". I also put the property into a comment beside the flag, because the fallback depends on it.

The fallback texts name the ids directly. For a listed component the title is "Unlisted Sub-Component" and the description is "Component 62 has no entry for sub-component 5.", built from the arguments. For an unlisted component the title is "Unlisted Component" and the description is "Component 8 (sub-component 3) has no entry in the brake fault table." I avoid the title "Unknown Component", because component 110 case 11 already uses that text for a real fault, and a report should not confuse the two.

Some examples under the present lines and the new lines. lookup(8, 3) gives two empty strings now and still does. lookupOrUnknown(8, 3) gives "Unlisted Component" with the description naming 8 and 3. lookup(62, 5) gives empty strings, because the 62 switch lists 0, 3, 4, 11, 12 and 15. lookupOrUnknown(62, 5) gives "Unlisted Sub-Component" naming 62 and 5. lookupOrUnknown(2, 2) returns the tone-ring spacing message exactly as lookup does, since the chain assigned text and the fallback is skipped.

Some edge cases. lookupOrUnknown(0, 0) returns "No Failure" with an empty description, not a fallback, because the title is set. That matters, since sub-component 0 deliberately carries no description there. Ids of 6 or less, including negative ones, always land in the speed-sensor branch. So lookupOrUnknown(-1, 20) reports an unlisted sub-component for component -1 rather than an unlisted component. That follows the table as it stands, and I do not change it. Components whose branches ignore the sub-component (113 to 116, 122 to 125, 143, 148) and those with a default arm never reach the fallback. In both entry points the method still never returns null.

Besides the new method and the private body, a few comments need mending. The file header ends by saying an unmatched code gets the empty starting strings. It now says that of lookup and describes what lookupOrUnknown does instead. The class Javadoc still says there are no fields, and that stays true. The closing comment before the return now says the empty strings reach FaultInfo only with the fallback off. The many comments inside the chain that say a case "returns empty strings" describe what the chain assigns, and they remain true for lookup. I leave them as they are rather than qualifying each one.

A test should pin both sides. lookup must still return empty title and description for (8, 3), (62, 5), (147, 0) and (255, 0). lookupOrUnknown must return "Unlisted Component" for 8, 147 and 255, and "Unlisted Sub-Component" for (62, 5) and (98, 4), with descriptions containing both ids. It must also return text identical to lookup for a spread of matched codes: (0, 0), (2, 2), (117, 7), (136, 12) and (254, 11). The (0, 0) case guards against the fallback firing on a title-only result.

No imports are needed. String concatenation of the int arguments and String.isEmpty come from the language itself. Because FaultLookup declares lookup, the new method is available only on BrakeFaultLookup, so a caller that wants the fallback has to hold this type. The existing construction with new BrakeFaultLookup() already does.

@@ -4,23 +4,44 @@
  * runs down an if-else chain over the component id. The first branch whose value or range matches
  * picks a switch over the sub-component id, and that switch sets the two strings. No state is kept
  * between calls, so the result depends only on the two arguments and calls need no particular
- * order. A code that matches no branch or case still gets a FaultInfo, holding the empty strings
- * the method starts with.
+ * order. A code that matches no branch or case still gets a FaultInfo from lookup, holding the
+ * empty strings the method starts with. lookupOrUnknown reads the same table but fills such a
+ * code with a generic title and a description that names both ids, telling an unlisted component
+ * apart from an unlisted sub-component of a listed one.
  */
 package abs.diagnostics;
 
 /**
  * Brake table for the FaultLookup hierarchy. It declares no fields, so every instance behaves
- * alike and one instance can serve any number of lookups.
+ * alike and one instance can serve any number of lookups, plain or with unknown codes described.
  */
 public class BrakeFaultLookup extends FaultLookup {
 
         @Override
         public FaultInfo lookup(int componentId, int subCompId) {
+            return lookupCode(componentId, subCompId, false);
+        }
+
+        /**
+         * Looks up a code like lookup does, but never returns two empty strings. A code with no
+         * entry gets a generic title and a description naming both ids, so a report can still show
+         * which code was sent. Codes with an entry return exactly what lookup returns.
+         */
+        public FaultInfo lookupOrUnknown(int componentId, int subCompId) {
+            return lookupCode(componentId, subCompId, true);
+        }
+
+        // Shared body of both lookups. The flag only decides what happens after the chain, when
+        // neither string has been set.
+        private FaultInfo lookupCode(int componentId, int subCompId, boolean describeUnknown) {
             // These empty defaults reach the FaultInfo whenever no case assigns a value. Several
             // cases below set only the title, so the description stays empty for them.
             String title = "";
             String description = "";
+            // Cleared by the final else when no branch claims the component id. Every case that
+            // matches sets a non-empty title, so an empty title after a listed component means its
+            // switch had no case for the sub-component.
+            boolean componentListed = true;
             // This test comes first and has no lower bound. Every id of 6 or less, including zero
             // and negative ids, is handled as a speed sensor, and the branches below only ever see
             // ids of 7 and up.
@@ -695,11 +716,27 @@
                     title ="Potentially Defective ECU";
                     description = "Turn power off for at least 5 sec. If the error re-appears, the trailer ECU may be defective. Contact WABCO.";
                }
+            } else {
+                // No branch above lists this component id, e.g. 8, 60 or 147, or any id of 255
+                // and above.
+                componentListed = false;
             }
 
+            // Only lookupOrUnknown asks for the fallback. The plain lookup keeps the empty strings
+            // for an unmatched code, as its callers expect.
+            if (describeUnknown && title.isEmpty() && description.isEmpty()) {
+                if (componentListed) {
+                    title = "Unlisted Sub-Component";
+                    description = "Component " + componentId + " has no entry for sub-component " + subCompId + ".";
+                } else {
+                    title = "Unlisted Component";
+                    description = "Component " + componentId + " (sub-component " + subCompId + ") has no entry in the brake fault table.";
+                }
+            }
 
             // Every path through the chain reaches this line, so the method never returns null.
-            // When nothing matched, FaultInfo receives the two empty starting strings.
+            // With the fallback off, an unmatched code gives FaultInfo the two empty starting
+            // strings.
             return new FaultInfo(title, description);
         } // End Brake lookup()
 } // End BrakeFaultLookup
